When someone turns down the permission request during OneDrive sign-in, or the service refuses it for another reason, the redirect comes back with an error and no authorization code. Today that answer is swallowed: the sign-in screen stays open, nothing moves on and no explanation appears. If the refusal arrives through the callback address that opens the app, the sign-in page just loads again. The user should see the reason the service gave, and the screen should close. Successful sign-ins, already stored tokens and redirects with neither a code nor an error must behave as they do now.

The sign-in redirect can bring two kinds of answer, and the present code only deals with one. In shouldOverrideUrlLoading, any URL that contains NetdiskOneDriveUtils.REDIRECT_URI is intercepted, its code parameter is read and put on message 200, and the method returns true so the address is never loaded. A refusal under the usual OAuth rules has no code; it has error and often error_description. The code never looks at either. The comment there already admits that without a code obj is null and case 200 does nothing, so the user stays on whatever page was open before the redirect.

The launch path has the same gap in another form. For an ACTION_VIEW intent with data, initView reads only the code. A refusal makes code null, so with no stored tokens the isEmpty(code) branch loads strAuthCodeURL. The user has just said no, or has just been refused, and gets the same page again without a word about why.

Take a redirect whose query is error=access_denied&error_description=The%20user%20denied%20access. Today the code is null, message 200 goes out with a null obj, true is returned and the screen sits there. With the new behaviour the code is still empty, but the error is found, "The user denied access" appears as a toast and the screen closes through goBackForResult. If only error=server_error comes back, the toast reads "server_error". With code=abc, message 200 carries "abc" exactly as before.

I want the reason read in one place, because both paths end up with a Uri and need the same answer. error decides whether this is a refusal at all, since that is the parameter the protocol requires; error_description is only used as nicer text when it is there. The description is the service's own wording and may not match the user's language, but it is more useful than silence, and a translated message would need a new string resource for each case.

The simpler rule would be to close whenever the code is missing. I don't trust that, because the match on the redirect address is a contains check. A link inside the sign-in pages that carries the redirect address as a plain parameter would also match, and today such a link is ignored while the page stays usable. Closing the screen on it would be a new fault. So a redirect with neither code nor error keeps sending message 200 with a null obj, and a code, if present, wins over an error.

Another option is to send the refusal through handlerFragmentChild under a new message number. The same handler is handed to NetdiskOneDriveUtils, which probably sends numbers of its own, so a fresh one would have to be checked against that class. WebViewClient callbacks for navigation arrive on the main thread, so a direct call is safe and avoids the question. Reloading the sign-in page after showing the reason is also possible, but for someone who pressed "no" it asks the same question again; closing matches what the back key does.

On the launch path the refusal only matters where the sign-in page would otherwise load. If both tokens are stored, the refresh still runs and the error is ignored, as it is now. The reason therefore has to be remembered from the intent until that branch is reached. The progress dialog is already up by then, so closing should hide it straight away and not leave it for the teardown. FileSearchOneDriveActivity and FileUploadActivity both start this screen with a plain explicit intent; they simply see it finish without a result, as with the back key.

A test should pin four redirects: a code alone, an error with a description, an error alone, and neither. The first sends message 200 with the code, the next two show the matching text and finish, and the last leaves the screen open. An ACTION_VIEW launch with an error and no tokens should finish without loading the sign-in page, and the same launch with both tokens stored should still refresh them.

@@ -171,10 +171,32 @@
 
     /**
      * Closes the screen through AppManager without setting a result; the header back button, the
-     * back key and message 100 all end up here.
+     * back key, message 100 and a refused sign-in all end up here.
      */
     private void goBackForResult() {
         AppManager.getInstance().finishActivity(LoginOneDriveActivity.this);
+    }
+
+    /**
+     * Reads why the service refused the sign-in from the redirect address. Returns null when the
+     * address carries no "error" parameter; the description is preferred over the bare error code.
+     */
+    private String getSignInError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        return TextUtils.isEmpty(description) ? error : description;
+    }
+
+    /**
+     * Shows the reason for a refused sign-in and closes the screen.
+     */
+    private void closeForSignInError(String signInError) {
+        hideDataLoadingProgress();
+        GCToastUtils.showToastPublic(signInError);
+        goBackForResult();
     }
 
     /**
@@ -213,13 +235,15 @@
         initWebView();
         Intent intent = getIntent();
         String action = intent.getAction();
+        String signInError = null;
         // An ACTION_VIEW launch with data means the app was opened through the callback address,
-        // so the code arrives in the intent instead of through the web view.
+        // so the code, or the refusal, arrives in the intent instead of through the web view.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 // 通过回调地址打开时取出授权 code
                 code = uri.getQueryParameter("code");
+                signInError = getSignInError(uri);
                 Log.d("OneDrive", "code received: " + !TextUtils.isEmpty(code));
             }
         }
@@ -229,8 +253,14 @@
         // an empty refresh token still goes down the sign-in path.
         if (TextUtils.isEmpty(NetdiskOneDriveUtils.getNetdiskOneDriveAccessToken()) || TextUtils.isEmpty(NetdiskOneDriveUtils.getNetdiskOneDriveRefreshToken())) {
             if (TextUtils.isEmpty(code)) {
-                // No tokens and no code from the intent: the user must sign in through the page.
-                appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+                if (TextUtils.isEmpty(signInError)) {
+                    // No tokens and no answer from the intent: the user must sign in through the
+                    // page.
+                    appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+                } else {
+                    // The sign-in was just refused, so the page is not offered again.
+                    closeForSignInError(signInError);
+                }
             } else {
                 ((TextView) findViewById(R.id.textViewAccessToken)).setText(code);
                 NetdiskOneDriveUtils netdiskOneDriveUtils = new NetdiskOneDriveUtils(mContext, handlerFragmentChild);
@@ -368,10 +398,16 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) { // 该方法会一直监听WebView的跳转，当WebView要加载url（无论执行重定向还是本身的url)的时候就会回到这个方法
             GCLogUtils.e(TAG, "WebView地址信息＝" + url);
             // For a URL containing REDIRECT_URI with "?code=abc", Uri.parse gives "abc" and
-            // message 200 carries it. Without a code parameter, obj is null and case 200 does
-            // nothing.
+            // message 200 carries it. A refusal has an "error" parameter instead and closes the
+            // screen. With neither parameter, obj is null and case 200 does nothing.
             if (url.trim().contains(NetdiskOneDriveUtils.REDIRECT_URI)) {
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
+                String signInError = getSignInError(uri);
+                if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(signInError)) {
+                    closeForSignInError(signInError);
+                    return true;
+                }
                 Message msg = handlerFragmentChild.obtainMessage();
                 msg.what = 200;
                 msg.obj = code;
